The category screen loses the user's choices when the activity is recreated, for example after a rotation or when the system reclaims it while a picker is open. It comes back with the ids it was opened with, the row texts are blank until the lookups answer again, and rows two and three fall back to their layout defaults. Separately, the name and child lookups started at opening can answer after the user has already picked something else. They then overwrite a row's text or visibility with data for an id that row no longer holds. The selection on screen should always match the ids returned on submit.

The screen holds its whole selection in three int fields, repairTypeId, repairTypeId2 and repairTypeId3, plus what is written into type1 to type3 and the visibility of layout2 and layout3. None of this is kept anywhere when the activity goes away. getBundleExtras fills the ids from the extras, and initViewAndData then starts a name lookup for every id that is not -2. Both probably run again from the base class's onCreate when the screen is recreated, so a recreated screen reads the opening extras again and forgets every pick made since. Plain TextViews do not freeze their text and the rows' visibility is not saved either, so until the network answers the rows show their layout defaults.

Take a screen opened with {12, 30, -2}. The user picks id 15 for level one and 41 for level two, then rotates. Today the fields go back to 12 and 30, the lookups rewrite the old names, and submitting returns {12, 30, -2}. This is not what the user chose. With state saved and restored, the screen comes back showing the user's names and rows, and submitting returns {15, 41, -2}.

The second weakness is in the callbacks themselves. The onResponse of getRepairTypeNameByTypeId writes result.getName() into the row picked by level and then calls checkTagSubset. The onSuccess of checkTagSubset sets the row's visibility. Neither checks whether the id it was asked about is still the id at that level. Suppose the same {12, 30, -2} screen gets a quick tap on row one and a pick of 15 before the lookups answer. onActivityResult sets repairTypeId to 15, clears repairTypeId2 to -2, blanks type2 and hides layout2 and layout3. Then the answer for 30 arrives and writes the old level two name back into type2. It also runs checkTagSubset("30", 3), which can show layout3 while repairTypeId2 is -2. Tapping row three then toasts that a level two type must be chosen first, although row two shows a name. The late answer for 12 does the same to type1 and may set layout2 from 12's children instead of 15's.

The two problems share a root: what the rows show can drift from the three ids. Restoring saved state makes the drift worse unless stale answers are dropped. After recreation, initViewAndData starts lookups for the extras' ids, and their answers land after onRestoreInstanceState has put back the user's ids. So I handle both as one change. I save and restore the selection, and every asynchronous answer checks that its id is still current before it touches a row.

For the check I add one private helper, isCurrentType(typeId, level). It uses the numbering getRepairTypeNameByTypeId already has: 2, 3 and 4 stand for the first, second and third type. The existing comment there notes that the level doubles as the row index checkTagSubset expects. That is no accident. Row two lists the children of the first type and row three those of the second, so checkTagSubset(typeId, index) can call isCurrentType(typeId, index) directly and compare against repairTypeId for index 2 and repairTypeId2 for index 3. The helper compares String.valueOf of the current id with the string it is given. That matches both callers, since they build the string with ""+id or String.valueOf. An unset level, -2, matches nothing, so an answer for a level that has just been cleared is ignored.

In getRepairTypeNameByTypeId the check goes after dismissLoadingDialog and before parsing, so the dialog is still dismissed for a stale answer. In checkTagSubset it goes before the error-code check. For an id nobody looks at any more, the server's error message no longer appears either. That is intended: the message would refer to a choice the user has already replaced. Fresh answers take exactly the paths they take now.

I could have cancelled the earlier requests instead of ignoring their answers. But the code only reaches OkHttpUtils through the builder chain, and I see no handle on a single call to cancel. Comparing ids at answer time is also the more robust rule: it covers any ordering, including answers that race with onActivityResult. Another option is to skip the opening lookups when the screen is recreated. initViewAndData does not get the saved bundle, though, and the guard already makes those lookups harmless, so I leave that path alone.

For saving I override onSaveInstanceState and onRestoreInstanceState, both protected on Activity. The saved state holds the three ids, the three texts and two booleans for whether layout2 and layout3 are VISIBLE. The keys are private constants, separate from the public KEY_TYPE_ extras, so nothing outside depends on them. onRestoreInstanceState runs after onCreate, so the views bound in initViewAndData probably exist by then, and the extras read by getBundleExtras are overridden by the saved ids. It also runs before onActivityResult. So when the system reclaims the screen while a picker is open, the restored state comes first and the picker's result is applied on top, with the usual reset of deeper levels.

A row's name may still have been loading when the state was saved. Its text is then empty while the id is set. restoreTypeName covers this: it sets the saved text and, if that text is empty and the id is not -2, calls getRepairTypeNameByTypeId again for that level. This needs android.text.TextUtils, so the import is part of the change. A refetch for level 2 or 3 also re-runs the child check. The restored visibility is therefore only a starting point that a fresh server answer may correct. I set visibility before the names so a synchronous path could not be undone by it.

If the restored ids equal the extras' ids, the opening lookups are not stale. They rewrite the same names and visibility, which is harmless. If they differ, isCurrentType drops those answers. In the rotation example the restored ids are 15 and 41, so the answers for 12 and 30 are ignored. type1 and type2 keep the user's names, and layout3 keeps its saved state.

Nothing a caller sees changes. KEY_TYPE_1 to KEY_TYPE_3 and KEY_TYPE_RESULT keep their names and meaning, and onRightClick still returns an int array of three ids with -2 for unset. checkTagSubset keeps its protected signature. The only visible difference is that the returned ids now reflect the picks made before a recreation, and rows no longer show names for ids that are not selected.

Several comments become incomplete and need to be mended. The class header gets a sentence on recreation and stale answers. The javadoc on the extra keys says saved state wins over them. The javadoc of checkTagSubset and the leading comment in getRepairTypeNameByTypeId say that answers for ids no longer current are ignored. A short note beside the opening lookups in initViewAndData explains why they may be dropped.

A test should pin down several things. First, open with {12, 30, -2}, pick 15, then deliver the answer for 30: type2 must stay blank and layout3 hidden. Second, open with {12, 30, -2}, pick 15 and 41, recreate, and submit: the result must be {15, 41, -2} and the names must match. Third, recreate while a name lookup is pending: the empty name must be fetched again. Fourth, recreate with a picker open: its result must still apply and clear the deeper levels.

@@ -5,12 +5,15 @@
  * is shown only when that list is non-empty. Tapping a row opens a picker for that level. Its
  * result sets that level's id and name, and resets every deeper level to -2 with blank text and a
  * hidden row. The submit button packs the three ids into an int array result, with -2 meaning
- * unset.
+ * unset. The chosen ids, their names and which rows are shown survive recreation of the screen,
+ * and an answer that arrives for an id that is no longer current at its level is ignored, so the
+ * rows always match the ids that submit returns.
  */
 package com.melvidex.everyenjoy.tenement.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,11 +45,21 @@
     public static final String KEY_TYPE_RESULT = "repairTypes";
     /**
      * Incoming extra keys for the preselected ids of levels one to three; a missing key leaves the
-     * -2 default in place.
+     * -2 default in place. When the screen is recreated, the ids kept in the saved state win over
+     * these extras.
      */
     public static final String KEY_TYPE_1 = "key.review.type1";
     public static final String KEY_TYPE_2 = "key.review.type2";
     public static final String KEY_TYPE_3 = "key.review.type3";
+    /*界面重建时保存的已选分类、名称以及二三级布局是否显示*/
+    private static final String STATE_TYPE_ID_1 = "state.review.typeId1";
+    private static final String STATE_TYPE_ID_2 = "state.review.typeId2";
+    private static final String STATE_TYPE_ID_3 = "state.review.typeId3";
+    private static final String STATE_TYPE_NAME_1 = "state.review.typeName1";
+    private static final String STATE_TYPE_NAME_2 = "state.review.typeName2";
+    private static final String STATE_TYPE_NAME_3 = "state.review.typeName3";
+    private static final String STATE_LAYOUT_2_SHOWN = "state.review.layout2Shown";
+    private static final String STATE_LAYOUT_3_SHOWN = "state.review.layout3Shown";
     TextView type1;
     TextView type2;
     TextView type3;
@@ -90,6 +103,8 @@
             GardenId = user.getGardens().get(0).getId();
         }
         //获取类别名称
+        // After recreation these lookups still start from the extras' ids; onRestoreInstanceState
+        // then puts back the user's own picks and isCurrentType drops answers that no longer fit.
         if (repairTypeId != -2){
             getRepairTypeNameByTypeId(String.valueOf(repairTypeId),2);
         }
@@ -200,7 +215,9 @@
     /**
      * Asks for the children of typeId and shows row 2 or row 3, chosen by index, only when the
      * returned list is non-empty. An error code shows the server message and leaves visibility as
-     * it is. Nothing happens at all when no garden is known.
+     * it is. Nothing happens at all when no garden is known. An answer for a typeId that is no
+     * longer the current parent of that row, because the user picked again or the screen was
+     * restored with other ids, is ignored, error message included.
      */
     protected void checkTagSubset(final String typeId, final int index) {
         if (-2 == GardenId) return;
@@ -213,6 +230,8 @@
             .build().execute(new BaseCallback<Maintaintypes>(this, this) { // 获取下一级类别
             @Override
             public void onSuccess(Maintaintypes result, int id) {
+                // 上级分类已经换了，丢弃旧的结果
+                if (!isCurrentType(typeId, index)) return;
                 if (result.getErrCode() != 0) {
                     showError(result.getErrMsg());
                     return;
@@ -228,7 +247,9 @@
     // level 2、3、4 分别代表 一级类型、二级类型、三级类型 名称
     private void getRepairTypeNameByTypeId(final String maintainTypeId, final int level) {
         // Fetches the name for one id and writes it to the row chosen by level; a non-zero error
-        // code skips both the name and the child check.
+        // code skips both the name and the child check. An answer for an id that the row no longer
+        // holds, because the user picked again or the screen was restored with other ids, is
+        // dropped the same way.
         OkHttpUtils.get(this)
             .addHeader("Cookie", PreferenceUtil.readString("Cookie"))
             .url("https://api.example/aapi/maintainTypes/" + maintainTypeId)
@@ -246,6 +267,10 @@
             @Override
             public void onResponse(String response, int id) {
                 dismissLoadingDialog();
+                // 该级分类已经换了，旧名称不再显示
+                if (!isCurrentType(maintainTypeId, level)) {
+                    return;
+                }
                 RepairTypeResult result = GsonUtils.gsonToBean(response,RepairTypeResult.class);
                 if (result.getErrCode() != 0) {
                     return;
@@ -266,6 +291,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an answer about typeId still belongs to the row picked by level, using the
+     * numbering of getRepairTypeNameByTypeId: 2, 3 and 4 stand for the first, second and third
+     * type. checkTagSubset passes its row index here, which lines up because row two lists the
+     * children of the first type and row three those of the second. An unset level matches
+     * nothing, so an answer that comes in after that level was cleared is dropped.
+     */
+    private boolean isCurrentType(String typeId, int level) {
+        int current;
+        if (level == 2) {
+            current = repairTypeId;
+        } else if (level == 3) {
+            current = repairTypeId2;
+        } else if (level == 4) {
+            current = repairTypeId3;
+        } else {
+            return false;
+        }
+        return current != -2 && String.valueOf(current).equals(typeId);
     }
 
     /*点击保存，修改为新类型*/
@@ -283,4 +329,53 @@
         finish();
     }
 
+    /**
+     * Keeps the three ids, the names on screen and whether rows two and three are shown. The text
+     * views and rows do not keep these on their own, and the extras alone would bring back the ids
+     * the screen was opened with rather than the user's later picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID_1, repairTypeId);
+        outState.putInt(STATE_TYPE_ID_2, repairTypeId2);
+        outState.putInt(STATE_TYPE_ID_3, repairTypeId3);
+        outState.putString(STATE_TYPE_NAME_1, type1.getText().toString());
+        outState.putString(STATE_TYPE_NAME_2, type2.getText().toString());
+        outState.putString(STATE_TYPE_NAME_3, type3.getText().toString());
+        outState.putBoolean(STATE_LAYOUT_2_SHOWN, layout2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LAYOUT_3_SHOWN, layout3.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, overriding the ids that getBundleExtras read again
+     * from the extras. A level whose name had not arrived yet is looked up once more; lookups that
+     * initViewAndData started for other ids are dropped by isCurrentType when they answer. A
+     * picker result that comes in afterwards is applied on top as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        repairTypeId = savedInstanceState.getInt(STATE_TYPE_ID_1, repairTypeId);
+        repairTypeId2 = savedInstanceState.getInt(STATE_TYPE_ID_2, repairTypeId2);
+        repairTypeId3 = savedInstanceState.getInt(STATE_TYPE_ID_3, repairTypeId3);
+
+        layout2.setVisibility(savedInstanceState.getBoolean(STATE_LAYOUT_2_SHOWN)
+            ? View.VISIBLE : View.GONE);
+        layout3.setVisibility(savedInstanceState.getBoolean(STATE_LAYOUT_3_SHOWN)
+            ? View.VISIBLE : View.GONE);
+
+        restoreTypeName(type1, savedInstanceState.getString(STATE_TYPE_NAME_1), repairTypeId, 2);
+        restoreTypeName(type2, savedInstanceState.getString(STATE_TYPE_NAME_2), repairTypeId2, 3);
+        restoreTypeName(type3, savedInstanceState.getString(STATE_TYPE_NAME_3), repairTypeId3, 4);
+    }
+
+    /*恢复某一级的名称，名称还没取到时重新获取（level 与 getRepairTypeNameByTypeId 相同）*/
+    private void restoreTypeName(TextView view, String name, int typeId, int level) {
+        view.setText(name == null ? "" : name);
+        if (TextUtils.isEmpty(name) && typeId != -2) {
+            getRepairTypeNameByTypeId(String.valueOf(typeId), level);
+        }
+    }
+
 }
